Challenge data that is present but says nothing is currently treated as real. When a field in the extra challenge JSON is an explicit null, the challenge is started with the four-letter text "null" as its id, type or operation id. An explicit null should count the same as a missing key: a required field makes the data invalid, so no challenge runs and the login flow continues without a deeplink, and `operation_id` falls back to an empty string. Extra data of only whitespace should count as no data, and a blank deeplink should reach the caller as null.

The weak point is how the parser reads its string fields. `challenge_type`, `challenge_id`, `status`, `created_at` and `entity` go through `getString`, and `operation_id` goes through `optString`. The existing comment describes the contract in terms of missing keys only: `getString` throws `JSONException` and `optString` returns an empty string. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

Android's `JSONObject` stores an explicit null as the `JSONObject.NULL` object, and both `getString` and `optString` convert a stored object to text. The text of `JSONObject.NULL` is "null". So a null required field does not fail, and a null optional field does not become empty; both turn into an ordinary looking string. `getJSONObject("details")` does not have this problem, because `JSONObject.NULL` is not a `JSONObject` and the call throws.

Take a payload with `"challenge_id": null` and every other field filled in. Under the present lines `challengeId` becomes "null", a complete `ChallengeRequestData` is built, and `executeChallenge` is called for a challenge that does not exist. With the new reading, the same payload raises `JSONException` with the message "No value for challenge_id" before any request object is built. If only `operation_id` is null, `operationId` is "null" today and an empty string afterwards, which is the value an absent `operation_id` already gives.

I want null to behave exactly like absence, because the parser already has a clear answer for absence: five string fields and `details` are required, and `operation_id` is optional. Substituting an empty string for a null required field would be milder, but then a missing `challenge_id` would throw while a null one would start a challenge with no id. Making the required properties nullable would reach into `ChallengeRequestData` and whatever reads it, which is far more than this problem needs.

`JSONObject.isNull` fits well here, since it returns true both for a missing key and for a stored null. One small private extension can guard the required strings and another the optional one, each falling through to the same `getString` or `optString` call as before. Values that are not null therefore keep their present conversion, so a numeric `challenge_id` of 42 still arrives as "42". I use the platform's own wording for a missing key, so both cases read the same in a stack trace.

I deliberately do not reject empty strings in the required fields. `getString` accepts them today, and a server may well send an empty `status` or `entity` on purpose. The null rule does have a cost: a payload with a null `created_at` starts a challenge today and will no longer do so. That follows from treating the field as required, but it is still worth checking that the backend never sends null for a field it considers optional.

The same kind of hollow value can appear at the entry. The check is `isNullOrEmpty`, so "" returns at once with a null deeplink, while "  " goes on to launch a coroutine and hand whitespace to the JSON parser, which cannot make an object of it. The result is still a null deeplink, only later and by way of an exception. With `isNullOrBlank` both inputs take the early return. The callback then runs synchronously for whitespace, which callers already have to cope with for null and for an empty string.

On the way out, the safe cast protects against an absent key or a value of another type, but a `deeplink_url` of "" is a `String` and passes straight through. The callback then receives a non-null URL that leads nowhere. `SignInViewModel`, `SignInViewModelV2` and `SignUpViewModelV2` all call `handleChallengeAfterLogin`, and they probably decide whether to navigate by testing for null. Converting a blank value to null once in the handler is better than relying on three callers to repeat the check. I only test for blankness and do not trim, so a usable URL is delivered unchanged.

None of this alters the signature or the promise that the callback runs. When parsing throws, the callback still runs from the finally block, as the header comment says, and the deeplink is null because no result was ever produced. The header comment and the comments beside the affected lines describe the old rules, so they have to be brought into line, including the one that explains why `operation_id` is optional.

Tests should pin down each required string field being null, with `executeChallenge` never called and the callback invoked once with null. They should also cover `operation_id` being null and being absent, both giving an empty string, plus whitespace-only extra data and a successful result with a blank `deeplink_url`. The null cases need Android's `JSONObject`, for example through Robolectric, because the separate JVM `org.json` library treats null differently in `getString` and `optString` and would hide the fault.

@@ -2,8 +2,9 @@
  * Runs an authentication challenge after login when extra challenge JSON is present, then reports
  * back through a callback. The JSON is parsed into ChallengeRequestData and passed to
  * ChallengeManager inside the caller's coroutine scope. A successful result may carry a deeplink
- * URL. With no data the callback runs at once with null; otherwise it runs from the finally block
- * when the launched work ends.
+ * URL; a blank one is reported as null. With no data, or only whitespace, the callback runs at
+ * once with null; otherwise it runs from the finally block when the launched work ends. A payload
+ * with a required field that is missing or JSON null never reaches ChallengeManager.
  */
 package ai.powerup.stori.account.unified.authchallenge.handler
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -34,9 +36,9 @@
         onChallengeComplete: (deeplinkUrl: String?) -> Unit,
         scope: CoroutineScope
     ) {
-        // An empty string is treated like null: no coroutine is launched and the callback runs
-        // synchronously on the caller's thread.
-        if (challengeExtraData.isNullOrEmpty()) {
+        // An empty or whitespace-only string is treated like null: no coroutine is launched and
+        // the callback runs synchronously on the caller's thread.
+        if (challengeExtraData.isNullOrBlank()) {
             Timber.d("ChallengeHandler: No challenge data, continuing with normal flow")
             onChallengeComplete(null)
             return
@@ -53,8 +55,10 @@
                 when (val result = challengeManager.executeChallenge(context, data)) {
                     is ChallengeResult.Success -> {
                         // The safe cast gives null when the key is absent or its value is not a
-                        // String, such as a number.
-                        deeplinkUrl = result.data?.get("deeplink_url") as? String
+                        // String, such as a number. A blank String leads nowhere, so it is
+                        // reported as null too.
+                        val rawDeeplink = result.data?.get("deeplink_url") as? String
+                        deeplinkUrl = rawDeeplink?.takeIf { it.isNotBlank() }
                         Timber.i("ChallengeHandler: Challenge completed successfully, deeplink=%s", deeplinkUrl)
                     }
 
@@ -78,19 +82,38 @@
 
 
     /**
-     * getString and getJSONObject throw JSONException when a key is missing, while optString
-     * returns an empty string, so operation_id is the only optional field.
+     * requireString and getJSONObject throw JSONException when a key is missing or its value is
+     * JSON null, while stringOrEmpty returns an empty string in both cases, so operation_id is the
+     * only optional field.
      */
     private fun parseChallengeRequestData(json: String): ChallengeRequestData {
         val jsonObject = JSONObject(json)
         return ChallengeRequestData(
-            challengeType = jsonObject.getString("challenge_type"),
-            operationId = jsonObject.optString("operation_id"),
-            challengeId = jsonObject.getString("challenge_id"),
-            status = jsonObject.getString("status"),
-            createdAt = jsonObject.getString("created_at"),
-            entity = jsonObject.getString("entity"),
+            challengeType = jsonObject.requireString("challenge_type"),
+            operationId = jsonObject.stringOrEmpty("operation_id"),
+            challengeId = jsonObject.requireString("challenge_id"),
+            status = jsonObject.requireString("status"),
+            createdAt = jsonObject.requireString("created_at"),
+            entity = jsonObject.requireString("entity"),
             detail = jsonObject.getJSONObject("details")
         )
     }
+
+    /**
+     * Android's getString turns a JSON null into the text "null". isNull is true for a missing key
+     * as well as for a null value, so both end in the same exception here.
+     */
+    private fun JSONObject.requireString(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return getString(name)
+    }
+
+    /**
+     * optString has the same "null" conversion, so a null value is caught before it is called.
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
 }
